The shop statistics model only hands back raw figures, mostly as text that may be null. Any screen wanting a total, an average or a proper ranking has to parse and guard each value itself, and sorting the top sellers as text puts "9" above "10".

The model should supply these numerically: average amount per transaction, items awaiting audit, open orders, the share of orders finished, top sellers ranked by volume, and weekly order counts with their total. Unset or unreadable counts should count as zero; an average or share with no usable basis should be reported as absent. Existing values must stay exactly as supplied.

The class is a carrier. Each accessor near transactionOrder, auditCouponsNum and runOrderNum stores or returns one field and does nothing more, and the header says most counts are Strings that stay null until set, while waitOrderNum, runOrderNum and refundsCount are ints that read 0. So the figures arrive in two shapes, and nothing here combines them. A merchant looking at statistics naturally asks for combinations: how much an average sale brings in, how much work is waiting, which product sells best.

The statistics screen currently puts the raw Strings straight into text views, which works because it only displays them. As soon as someone wants a sum, the String type becomes a trap: the plus operator on two String counts joins them, so "3" and "4" become "34", and Integer.parseInt throws on a null. Each screen would have to solve that for itself, and two screens could easily solve it differently.

I therefore want the arithmetic next to the data. One alternative is to change the field types to numbers, but the setters take Strings and the getters return them, and the screens pass those getters directly into text setters, so that would break callers. It would probably also change how supplied data is read into the object. Keeping the raw fields and adding derived methods beside them leaves every existing signature alone.

The central decision is what a missing count means. The int fields already read 0 when unset, so I treat a null or unreadable String count as 0 too, through one private helper, parseCount. It trims and uses Long.parseLong, and a NumberFormatException gives 0. That makes a String count and an int count behave alike inside the same sum. The cost is that a total cannot show that one of its parts was missing, and I say so in the comment on the helper instead of leaving it to be discovered.

Division needs a different answer. An average over no transactions is not zero, it is undefined, and showing 0 would tell the merchant something false. So calcAverageOrderPrice returns null when the price cannot be read or the transaction count is not positive, and calcFinishRate returns null when there are no orders to divide by. A caller has to check for null before showing either, which is the right place to choose a dash or hide the row.

For money I use BigDecimal, not double, with an explicit scale and RoundingMode.HALF_UP. An exact BigDecimal division without a scale throws on a non-terminating result, so the scale is necessary as well as tidy. With a price of "100.00" and an order count of "3", today the object can only return those two Strings; with the new method the average is 33.33. With an order count of "0" or null it is null.

The open-order figure adds unpaid orders, orders waiting to be accepted and orders in delivery. I leave refundsCount out on purpose. An order being refunded may already be counted as finished, and nothing in the class says that the states exclude each other, so adding refunds risks counting the same order twice. The remaining three describe orders still moving towards completion, which is what the name sumOpenOrders promises.

The finish rate then follows from the same definition: finished over finished plus open, as a percentage to one decimal. With finishOrderNum "7", unpaidOrderNum "2", waitOrderNum 1 and runOrderNum 2, the open count is 5 and the rate is 7 of 12, or 58.3. If finishOrderNum is unset with those same open orders, the rate is 0.0, which is consistent with an unset count meaning zero. Reusing sumOpenOrders keeps the two numbers from drifting apart.

Ranking is where the String type does the most visible damage. Three rows with sales of "9", "10" and "120", sorted descending as text, come out as 9, 120, 10. Compared as numbers they come out as 120, 10, 9. The row type gets a small parseSaleNums method so the comparison uses the same parsing rule as every other count, and a caller that wants the number for a bar or a label can use it as well.

I do not sort inside getSaleList. That getter returns the list itself, the statistics screen feeds it to its adapter, and silently reordering it would change what that screen shows. rankSaleList builds a new list instead, so the supplied order survives. Collections.sort is stable, so products with equal sales keep their relative order. A null list gives an empty result, and null rows are skipped because a comparator that met one would throw.

The weekly list is parsed position by position. An unreadable entry becomes 0 instead of being dropped, because each position probably stands for a day and removing one would shift all the later ones. So "4", null, "6" gives 4, 0, 6, and sumWeekOrder gives 10. I do not check that there are seven entries; the model has no basis for rejecting a shorter or longer list, and the sum is meaningful for either.

Naming deserves a thought. The raw accessors all start with get, and some libraries that turn objects into text treat every such method as a property. I give the derived methods verbs such as sum, calc, rank and parse, so they cannot be mistaken for supplied values or slip into output as extra fields. I also add no fields, so whatever fills this object by field name has nothing new to match. The header comment should explain the convention, since a later maintainer might otherwise rename them for uniformity.

Sums are returned as long. The counts are unlikely to come near the int limit, but the parser already yields long, and narrowing would only add a cast and a way to overflow. The comparator uses Long.compare instead of subtraction for the same reason. I keep an anonymous Comparator and Collections.sort rather than a lambda and List.sort, since this is Android code and the older forms ask nothing of the language level or of the platform version.

Tests should pin down the boundaries rather than the easy sums: the average with a null price, a zero count and a repeating decimal; pending audits with one count null; the finish rate with no orders at all; the weekly list with an unreadable middle entry. For ranking, a test has to fill rows by reflection, since the row type has no setters, and should check both the numeric order and that the list from getSaleList is still in its supplied order afterwards.

@@ -4,9 +4,17 @@
  * order list. Most counts are Strings that stay null until set. waitOrderNum, runOrderNum and
  * refundsCount are ints that read 0 until set. Unlike the other models in its package, it does not
  * implement Serializable.
+ *
+ * It also derives totals, an average, a rate and a ranking from those figures. The derived methods
+ * start with sum, calc, rank or parse rather than get, to keep them apart from supplied values.
  */
 package com.news.kit.model.smallshop_merchant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopStatisticsModel {
@@ -87,6 +95,19 @@
 		this.transactionOrder = transactionOrder;
 	}
 
+	/**
+	 * Average amount per transaction, rounded half up to two decimals. Returns null when the price
+	 * cannot be read or no transaction is counted, since there is no average to show then.
+	 */
+	public BigDecimal calcAverageOrderPrice() {
+		BigDecimal price = parsePrice(transactionPrice);
+		long orders = parseCount(transactionOrder);
+		if (price == null || orders <= 0) {
+			return null;
+		}
+		return price.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getSubscribeCount() {
 		return subscribeCount;
 	}
@@ -143,6 +164,13 @@
 		this.auditCouponsNum = auditCouponsNum;
 	}
 
+	/**
+	 * Goods and coupons that still wait for audit, taken together.
+	 */
+	public long sumPendingAudit() {
+		return parseCount(auditGoodsNum) + parseCount(auditCouponsNum);
+	}
+
 	public String getPassCouponsNum() {
 		return passCouponsNum;
 	}
@@ -199,12 +227,108 @@
 		this.runOrderNum = runOrderNum;
 	}
 
+	/**
+	 * Orders still under way: unpaid, waiting to be accepted or in delivery. Refunds are left out,
+	 * because an order being refunded may already be counted as finished.
+	 */
+	public long sumOpenOrders() {
+		return parseCount(unpaidOrderNum) + waitOrderNum + runOrderNum;
+	}
+
+	/**
+	 * Finished orders as a percentage of finished and open ones, rounded half up to one decimal.
+	 * Returns null when there are no such orders.
+	 */
+	public BigDecimal calcFinishRate() {
+		long finished = parseCount(finishOrderNum);
+		long total = finished + sumOpenOrders();
+		if (total <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(finished).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+	}
+
 	public List<SalesGoodsModel> getSaleList() {
 		return saleList;
 	}
 
 	public List<String> getWeekOrder() {
 		return weekOrder;
+	}
+
+	/**
+	 * The sale list from most to least sold, compared as numbers. This is a new list, empty if none
+	 * was supplied; null rows are skipped and rows with equal sales keep their supplied order.
+	 */
+	public List<SalesGoodsModel> rankSaleList() {
+		List<SalesGoodsModel> ranked = new ArrayList<>();
+		if (saleList == null) {
+			return ranked;
+		}
+		for (SalesGoodsModel goods : saleList) {
+			if (goods != null) {
+				ranked.add(goods);
+			}
+		}
+		Collections.sort(ranked, new Comparator<SalesGoodsModel>() {
+			@Override
+			public int compare(SalesGoodsModel left, SalesGoodsModel right) {
+				return Long.compare(right.parseSaleNums(), left.parseSaleNums());
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * The weekly order counts as numbers. Every entry keeps its position, so an unreadable one
+	 * becomes 0 instead of being dropped.
+	 */
+	public List<Long> parseWeekOrder() {
+		List<Long> counts = new ArrayList<>();
+		if (weekOrder != null) {
+			for (String count : weekOrder) {
+				counts.add(parseCount(count));
+			}
+		}
+		return counts;
+	}
+
+	public long sumWeekOrder() {
+		long total = 0;
+		for (long count : parseWeekOrder()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count. A missing or unreadable one is 0, as the int counts are when never set, so a
+	 * total does not show that one of its parts was missing.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount of money, or returns null when it is missing or unreadable.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -233,6 +357,13 @@
 			return name;
 		}
 
+		/**
+		 * sale_nums as a number, 0 when it is missing or unreadable.
+		 */
+		public long parseSaleNums() {
+			return parseCount(sale_nums);
+		}
+
 		public String getSale_nums() {
 			return sale_nums;
 		}
